The four time-off rule values (the two day counts and their TimeOffRuleType ordinals) can only be bound as part of a full my_businesses row. Any code that updates just these settings has to repeat their column order and ordinal encoding by hand. The schema should offer the block's columns in order and a way to bind them from a Business, starting at any index, so that partial updates and full inserts store the same values.

Right now the time-off rules are written inline in bindValues. Four consecutive bindLong calls write timeOffMinDaysInAdvance, the ordinal of timeOffMinDaysInAdvanceType, timeOffMaxDaysInFuture and the ordinal of timeOffMaxDaysInFutureType. The comment above the column declarations already says BusinessRepository.updateBusinessSettings writes these four directly, so the order and the rule that types are stored as declaration-order ordinals probably exist twice: once here and once in the repository. The schema offers nothing a partial writer could reuse. If either copy changes, for example by swapping the order or by storing something other than ordinal(), rows written by the settings update would stop matching rows written by a full insert.

The file already has a model for this: bindI9Settings binds a fixed block and returns the next free index, and bindValues hands the position over with column = bindI9Settings(...). I will follow that shape for the time-off block. I will also add a static array of the four LongColumns in binding order, declared right after those columns so static initialisation sees them set. A caller building an UPDATE can then take the names from the same place that fixes the bind order. I will make the binder public and static. It touches only the statement and the Business, not inherited helpers like bindBoolean, so the repository can call it through the class without relying on the schema instance. I will not touch the constructor's addColumns list, because the table's column order and stored format must stay exactly as they are.

Indices must not move. If IdTable.bindValues returns 3, the current lines put person_id at 3 and hasI9Audit at 12, and the time-off values at 13, 14, 15 and 16. privileges then lands at 17, as the javadoc on bindValues states. With the new lines, bindValues calls the new method with column 13. It binds 13 through 16 and returns 17, so privileges, the I-9 block at 18 through 24 and the final return of 34 all stay the same. For a statement that sets only these four columns, a caller passes 1 and gets 5 back, which is probably where a WHERE placeholder for the id would go.

A null rule type still throws a NullPointerException from ordinal(), as it does today; I am not changing that behaviour. The comment about ordinals and enum reordering moves onto the new method, where the encoding now lives. I will reword the column comment so it no longer implies that direct writes are the only option. It should point to the shared binder and column array.

A test should bind a Business with distinct values, say 2 days in advance and 90 days in the future with different types, through both bindValues and the standalone binder. It should check that the same four values come back from the same column names. It should also assert that bindValues still returns super's index plus 31.

@@ -35,12 +35,20 @@
     public static final IntegerColumn hasI9AuditColumn = new IntegerColumn("has_i9_audit");
     /**
      * The two counts and their TimeOffRuleType ordinals; BusinessRepository.updateBusinessSettings
-     * also writes these four directly.
+     * also writes these four, and any writer of just this block can bind them in the order of
+     * timeOffRuleColumns with bindTimeOffRules.
      */
     public static final LongColumn timeOffMinDaysInAdvanceColumn = new LongColumn("time_off_rule_min_days_in_advance");
     public static final LongColumn timeOffMinDaysInAdvanceTypeColumn = new LongColumn ("time_off_rule_min_days_in_advance_type");
     public static final LongColumn timeOffMaxDaysInFutureColumn = new LongColumn ("time_off_rule_max_days_in_future");
     public static final LongColumn timeOffMaxDaysInFutureTypeColumn = new LongColumn ("time_off_rule_max_days_in_future_type");
+    /**
+     * The time-off rule columns in the order bindTimeOffRules binds them.
+     */
+    public static final LongColumn[] timeOffRuleColumns = {
+            timeOffMinDaysInAdvanceColumn, timeOffMinDaysInAdvanceTypeColumn,
+            timeOffMaxDaysInFutureColumn, timeOffMaxDaysInFutureTypeColumn
+    };
     /**
      * Holds the privilege set packed by RecruiterPermission.toMask into one long.
      */
@@ -108,6 +116,21 @@
     }
 
     /**
+     * Binds the four time-off rule values in the order of timeOffRuleColumns, starting at column,
+     * and returns the next free index. The types are stored as TimeOffRuleType ordinals, which
+     * follow the enum's declaration order, so reordering TimeOffRuleType changes what stored rows
+     * mean. Usable on its own for a statement that writes only these columns, starting at 1.
+     */
+    public static int bindTimeOffRules(SQLiteStatement statement, int column, Business business)
+    {
+        statement.bindLong(column++, business.timeOffMinDaysInAdvance);
+        statement.bindLong(column++, business.timeOffMinDaysInAdvanceType.ordinal());
+        statement.bindLong(column++, business.timeOffMaxDaysInFuture);
+        statement.bindLong(column++, business.timeOffMaxDaysInFutureType.ordinal());
+        return column;
+    }
+
+    /**
      * Starts at the index returned by IdTable.bindValues and returns the next free one. Example:
      * if super returns 3, person_id goes to 3, name to 4, privileges to 17, the I-9 block to 18
      * through 24, employee_can_view_employee_contacts to 33, and the method returns 34.
@@ -128,12 +151,7 @@
         bindBoolean(statement, column++, business.rosterEnabled);
         bindBoolean(statement, column++, business.learnEnabled);
         bindBoolean(statement, column++, business.hasI9Audit);
-        statement.bindLong(column++, business.timeOffMinDaysInAdvance);
-        // ordinal() follows the enum's declaration order, so reordering TimeOffRuleType changes
-        // what stored rows mean.
-        statement.bindLong(column++, business.timeOffMinDaysInAdvanceType.ordinal());
-        statement.bindLong(column++, business.timeOffMaxDaysInFuture);
-        statement.bindLong(column++, business.timeOffMaxDaysInFutureType.ordinal());
+        column = bindTimeOffRules(statement, column, business);
         // Privileges packed into one long; the Business cursor constructor unpacks it with
         // fromMask.
         statement.bindLong(column++, RecruiterPermission.toMask(business.privileges));
